The podium tests show that a busy podium takes a click, but not that the click does nothing. A second soul bottle during Garry's summon, a skewer during a cooldown, or a second click halfway through a summon could each start an extra summon unnoticed. Summoned entities are fetched with `get(0)`, so a duplicate would still pass. The tests should prove that each summon yields exactly one entity. They should also prove that a click while a podium is summoning or cooling down summons nothing for any of the three podiums, including an ultra skewer on the Lilly podium.

Several tests already exercise a podium while it is busy. The Lilly test clicks with a carrot skewer during the cooldown and asserts `use` returns true. It then checks only that no `LillyTheRabbitEntity` exists after 1199 ticks. The Garry test kills Garry and ticks through the whole 2400-tick cooldown without ever clicking during it. The refused-bottle test clicks twice with a soul bottle and checks that the second click places no bottle block above the podium. After 60 ticks it discards every Garry without counting them. The custom test clicks during its 100-tick cooldown, ticks 100, and only checks that the podium is active again.

In each case, a click that wrongly started a summon would go undetected. The weakness is the same almost everywhere: outside the save-and-load test, summons are read back as `all(SomeEntity.class).get(0)` or not counted at all. That call returns the first entity and ignores any others. So only the save-and-load test, which counts one Garry and one cow, tells "one summon" apart from "two summons". Nothing pins down that clicks on a busy podium are inert rather than queued.

Take the refused-bottle test. Under the present lines, if the second bottle also queued a summon, two Garrys would exist after `host.tick(60)`. The test would still pass, because it just discards all of them. With an exact count there, the test fails with expected 1 and actual 2.

Take the Lilly test next. If an ultra skewer clicked during the cooldown summoned Lilith, the present check after 1199 ticks would not catch it, because it looks only for rabbits.

The first thing I want is a small helper next to `all`. I'll call it `only`. It asserts there is exactly one entity of the type in the test box and returns it. The failure message names the type. I could instead write `assertEquals(1, ...size())` followed by `get(0)` at each site. That repeats a pattern the file would then have in six places, and the helper reads as naturally as the existing `all`. I use it where the tests pick out the summoned entity after a podium summon: Lilly in the first test, Lilith in the ultra test, Garry in the Garry test, and Garry in the custom test after the entity is changed by command.

I leave the boss-timer and music tests alone. Their concern is the timer and the sounds, not the podium's single-summon guarantee.

In the first Lilly test I add an ultra skewer click right after the plain skewer click during the cooldown. The podium has two summon items, and a guard that covers one but not the other is the kind of gap this is about. After the 1199 ticks I also check that no Lilith and no item display exist. The item display matters because the first test shows a summon always begins with one standing there for 59 ticks. The comment about the cooldown clicks is updated to say both skewers are taken and nothing is summoned.

The timing stays intact. The podium still becomes active exactly at tick 1200, which the existing assertions keep proving. That also shows neither click restarts the cooldown.

In the Garry test I split the 2400-tick wait. Right after the cooldown is checked at 2 × 1200, a soul bottle is used. It must be taken and must leave air above the podium, the same condition the refused-bottle test uses during a summon. Then 60 ticks pass, the length of a summon. No Garry may exist by then, and the killed Garry's death animation is long over. The podium must still be on cooldown, reading 2400 − 60 = 2340. The remaining 2340 ticks then run, and the existing assertions still hold: the podium is active and off cooldown after exactly 2400 ticks in total.

In the refused-bottle test I add the count right after the 60 ticks: exactly one Garry. The existing discard stays as cleanup.

In the custom test the click during the cooldown is followed by 100 ticks, well past the 60 a summon needs. At that point neither a `TransgenderCowEntity` nor a `GarryEntity` may exist. Both are checked because the command has just switched the podium's entity to Garry, and a stray summon could produce either one. The killed cow died 120 ticks earlier, so it is gone by then. The comment over that block now says the click summons nothing, not just that it is taken. The later Garry summon goes through `only`, and its comment says exactly one is summoned.

The remaining gap is a second click while a summon is in progress on the Lilly and custom podiums. Garry already has the refused-bottle test for that. I add a test that places a Lilly podium at 16, 0 and a custom podium at 16, 8, positions no other test uses. It teaches the custom podium the cow egg and the skewer, then starts both summons on the same tick. After 30 ticks each podium is clicked again. The Lilly podium gets the ultra skewer, so a switch to Lilith would show, and the custom podium gets its skewer. Both clicks must be taken and both podiums must stay inactive.

Thirty ticks later the first summons finish. There must be exactly one rabbit, standing 3 blocks above the Lilly podium, and no Lilith. There must be exactly one cow, carrying the custom podium's position in `PODIUM_POS`. I then tick another 60. The second clicks came 30 ticks into the first summons, so any summon they started would have finished by tick 90. Ticking to 120 gives slack. The counts must still be one rabbit, no Lilith, one cow, and no leftover item display. The test ends by discarding the rabbit and the cow, as the save-and-load test does, so later tests that count over the shared world start empty.

There are edge cases. `kill` leaves a dying entity in the level for its death animation, which is why the file already ticks 20 after kills. Every new emptiness check comes at least 60 ticks after a kill, so a corpse cannot break it. The new test sets `LILLY_PODIUM_COOLDOWN` itself, as most other Lilly tests do, because the config value is shared across tests. I avoid counting item displays while the summons are in flight. Only the Lilly test shows how many displays a summon creates; the custom podium's display count is never asserted in this file. I check displays only once every summon must be over. No import is needed: `Optional`, `Display`, `Entity` and all the entity classes are already imported.

No existing check is dropped or loosened. `only` asserts strictly more than `get(0)`, which already failed when the list was empty. Every tick total the old tests relied on is kept, just split where a check now sits in the middle.

@@ -110,6 +110,14 @@
 		return host.server.overworld().getEntitiesOfClass(type, new AABB(-500, -100, -500, 500, 400, 500));
 	}
 
+	// The one entity of the type in the world. Fails when there is none or more than one, so a
+	// duplicate summon cannot hide behind the first.
+	static <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	static void command(String command) {
 		host.run(() -> host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
 	}
@@ -155,18 +163,22 @@
 		assertTrue(all(LillyTheRabbitEntity.class).isEmpty());
 		host.tick(1);
 		assertTrue(all(Display.ItemDisplay.class).isEmpty());
-		LillyTheRabbitEntity lilly = all(LillyTheRabbitEntity.class).get(0);
+		LillyTheRabbitEntity lilly = only(LillyTheRabbitEntity.class);
 		// Lilly appears 3 blocks above the podium.
 		assertEquals(pos.getY() + 3, lilly.getY(), 0.01);
 		host.run(lilly::discard);
 		assertEquals(1200, ((LillyPodiumBlockEntity) podium(pos)).getCooldownTick());
-		// During the cooldown the skewer is still taken, but nothing is summoned.
-		assertTrue(use(CARROT_SKEWER.get(), pos));
+		// During the cooldown the skewer and the ultra skewer are still taken, but nothing is
+		// summoned: neither Lilly nor Lilith, and no item display stands there.
+		assertTrue(use(CARROT_SKEWER.get(), pos));
+		assertTrue(use(ULTRA_CARROT_SKEWER.get(), pos));
 		// The cooldown runs down one per tick: after 1199 ticks the podium is still inactive, and
-		// after 1200 it is active again.
+		// after 1200 it is active again. Neither click restarts it.
 		host.tick(1199);
 		assertFalse(active(pos, LillyPodiumBlock.ACTIVE));
 		assertTrue(all(LillyTheRabbitEntity.class).isEmpty());
+		assertTrue(all(LillyTheDestroyerEntity.class).isEmpty());
+		assertTrue(all(Display.ItemDisplay.class).isEmpty());
 		host.tick(1);
 		assertTrue(active(pos, LillyPodiumBlock.ACTIVE));
 	}
@@ -182,7 +194,7 @@
 		assertTrue(use(ULTRA_CARROT_SKEWER.get(), pos));
 		host.tick(60);
 		assertTrue(all(LillyTheRabbitEntity.class).isEmpty());
-		LillyTheDestroyerEntity lilith = all(LillyTheDestroyerEntity.class).get(0);
+		LillyTheDestroyerEntity lilith = only(LillyTheDestroyerEntity.class);
 		// lilly_spawned is set by hand so that it can be seen cleared by Lilith's death.
 		host.run(() -> {
 			ThebrokencontentModVariables.MapVariables.get(host.server.overworld()).lilly_spawned = true;
@@ -208,7 +220,7 @@
 		assertTrue(use(SOUL_BOTTLE.get(), pos));
 		assertFalse(active(pos, GarryPodiumBlock.ACTIVE));
 		host.tick(60);
-		GarryEntity garry = all(GarryEntity.class).get(0);
+		GarryEntity garry = only(GarryEntity.class);
 		assertEquals(pos.getY() + 3, garry.getY(), 0.01);
 		host.run(garry::kill);
 		// Either death sound is accepted.
@@ -216,7 +228,15 @@
 		GarryPodiumBlockEntity podium = podium(pos);
 		assertTrue(podium.isOnCooldown());
 		assertEquals(2 * 1200, podium.getCooldownTick());
-		host.tick(2 * 1200);
+		// During the cooldown a soul bottle is still taken, without leaving a bottle block above
+		// the podium. The 60 ticks of a summon pass without a new Garry, and the cooldown runs on.
+		assertTrue(use(SOUL_BOTTLE.get(), pos));
+		assertTrue(host.server.overworld().getBlockState(pos.above()).isAir());
+		host.tick(60);
+		assertTrue(all(GarryEntity.class).isEmpty());
+		assertTrue(podium.isOnCooldown());
+		assertEquals(2 * 1200 - 60, podium.getCooldownTick());
+		host.tick(2 * 1200 - 60);
 		assertTrue(active(pos, GarryPodiumBlock.ACTIVE));
 		assertFalse(podium.isOnCooldown());
 	}
@@ -230,6 +250,8 @@
 		assertTrue(use(SOUL_BOTTLE.get(), pos));
 		assertTrue(host.server.overworld().getBlockState(pos.above()).isAir());
 		host.tick(60);
+		// The second bottle started no second summon: exactly one Garry appears.
+		assertEquals(1, all(GarryEntity.class).size());
 		// Garry is removed so later counts over the shared world start empty.
 		host.run(() -> all(GarryEntity.class).forEach(Entity::discard));
 	}
@@ -267,16 +289,55 @@
 		assertFalse(podium.isOnCooldown());
 		host.tick(20);
 		assertEquals(100, podium.getCooldownTick());
-		// A click during the cooldown is taken. After the 100 ticks the podium is active again.
+		// A click during the cooldown is taken but summons nothing: when the 100 ticks have passed,
+		// well beyond the 60 ticks of a summon, neither the old nor the new entity has appeared,
+		// and the podium is active again.
 		assertTrue(use(CARROT_SKEWER.get(), pos));
 		host.tick(100);
+		assertTrue(all(TransgenderCowEntity.class).isEmpty());
+		assertTrue(all(GarryEntity.class).isEmpty());
 		assertTrue(active(pos, CustomPodiumBlock.ACTIVE));
 		assertTrue(use(CARROT_SKEWER.get(), pos));
 		host.tick(60);
-		// The entity changed by command takes effect on the next summon.
-		GarryEntity garry = all(GarryEntity.class).get(0);
+		// The entity changed by command takes effect on the next summon, and only one is summoned.
+		GarryEntity garry = only(GarryEntity.class);
 		host.run(garry::discard);
 		assertEquals(100, podium.getCooldownTick());
+	}
+
+	@Test
+	void aSecondClickDuringTheSummonStartsNoSecondSummon() {
+		PodiumConfig.LILLY_PODIUM_COOLDOWN.set(1);
+		BlockPos lilly = place(LILLY_PODIUM.get(), 16, 0), custom = place(CUSTOM_PODIUM.get(), 16, 8);
+		assertTrue(use(TRANSGENDER_COW_SPAWN_EGG.get(), custom));
+		assertTrue(use(CARROT_SKEWER.get(), custom));
+		// Both podiums start their summon on the same tick.
+		assertTrue(use(CARROT_SKEWER.get(), lilly));
+		assertTrue(use(CARROT_SKEWER.get(), custom));
+		// Halfway through, each podium is clicked again, the Lilly podium with the ultra skewer so
+		// that a switch to Lilith would show. Both clicks are taken and change nothing.
+		host.tick(30);
+		assertTrue(use(ULTRA_CARROT_SKEWER.get(), lilly));
+		assertTrue(use(CARROT_SKEWER.get(), custom));
+		assertFalse(active(lilly, LillyPodiumBlock.ACTIVE));
+		assertFalse(active(custom, CustomPodiumBlock.ACTIVE));
+		// The first summons finish 60 ticks after they started, each with exactly one entity.
+		host.tick(30);
+		LillyTheRabbitEntity rabbit = only(LillyTheRabbitEntity.class);
+		assertEquals(lilly.getY() + 3, rabbit.getY(), 0.01);
+		assertTrue(all(LillyTheDestroyerEntity.class).isEmpty());
+		TransgenderCowEntity cow = only(TransgenderCowEntity.class);
+		assertEquals(Optional.of(custom), cow.getData(ThebrokencontentModVariables.PODIUM_POS.get()));
+		// A summon started by the second clicks would have finished 60 ticks after them, at tick
+		// 90. By tick 120 none has appeared and no item display is left.
+		host.tick(60);
+		assertEquals(1, all(LillyTheRabbitEntity.class).size());
+		assertTrue(all(LillyTheDestroyerEntity.class).isEmpty());
+		assertEquals(1, all(TransgenderCowEntity.class).size());
+		assertTrue(all(Display.ItemDisplay.class).isEmpty());
+		// Cleanup, so the summons do not count in later tests.
+		host.run(() -> all(LillyTheRabbitEntity.class).forEach(Entity::discard));
+		host.run(() -> all(TransgenderCowEntity.class).forEach(Entity::discard));
 	}
 
 	@Test
